The settings tests build the settings screen from whatever intent the home screen's llSetting click records, without checking that it targets that screen. Caller-info persistence is only tested by reusing one recorded intent, never across a second walk from home.

The settings() helper builds a HomeActivity, clicks llSetting and takes the next started intent. It then passes that intent to Robolectric.buildActivity(SettingActivity.class, opened). The class is named explicitly, so the build succeeds whatever component the intent names. If llSetting opened some other screen, or an intent with a different target, every test would still run against a SettingActivity. The helper's comment says this "reproduces what the system would launch", but nothing checks it. Asserting that opened.getComponent().getClassName() equals SettingActivity's name makes that claim true. It mirrors the way the row tests already check Mobile_SettingsActivity and SpeedDailActivity.

The persistence test, callerInfoChecksStartOnAndChangesAreRestoredOnTheNextOpen, builds all three Mobile_SettingsActivity instances from the same Intent object. That shows the state outlives an instance. It does not show that the state survives when the user comes back through home and settings and a new intent is recorded. If the screen took its box state from something the intent carried, the current test could not catch it. I could build a new Intent by hand, but that would bypass the extras the settings row really puts in. Walking from home a second time keeps to the file's rule that each screen sees exactly what its caller supplies.

The new test opens caller info and unchecks only the outgoing box. It finishes that screen and the settings screen, then calls settings() again, clicks settingLayout and builds from the newly recorded intent. With nothing stored, both boxes start checked, so the outgoing box is clicked once, giving incoming true and outgoing false. The second walk must show incoming still true and outgoing false. If the state were lost, it would show true and true, and the assertFalse would fail. Robolectric resets storage between tests, so the state carried over here comes only from within this test.

Calling settings() twice builds a second HomeActivity. That should work, because each call builds a fresh controller. Because the helper now asserts the target, every existing test also pins that llSetting leads to SettingActivity, and no existing check gets looser.

@@ -40,6 +40,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.llSetting).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
+        // Building SettingActivity succeeds from any intent, so the click must be shown to target
+        // it before the built screen stands in for what the user reaches.
+        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
@@ -104,4 +107,22 @@
         assertTrue(third.inCallCheck.isChecked());
         assertFalse(third.outCallCheck.isChecked());
     }
+
+    @Test
+    public void callerInfoChangesAreRestoredWhenReachedAgainFromHome() {
+        SettingActivity settings = settings();
+        settings.settingLayout.performClick();
+        Mobile_SettingsActivity first = callerInfo(shadowOf(settings).getNextStartedActivity());
+        first.outCallCheck.performClick();
+        first.finish();
+        settings.finish();
+
+        // A fresh walk from home records a new intent, so the restored state cannot depend on
+        // reusing the intent of the earlier opening.
+        SettingActivity again = settings();
+        again.settingLayout.performClick();
+        Mobile_SettingsActivity second = callerInfo(shadowOf(again).getNextStartedActivity());
+        assertTrue(second.inCallCheck.isChecked());
+        assertFalse(second.outCallCheck.isChecked());
+    }
 }
